The specification tables are meant to hand out rows that callers can work with freely, yet the general-form rows are not copied. Both the combined list and the general-form accessor pass out the very arrays held in the static table. A caller that rewrites an element of one of those rows silently changes that specification for every later call, including the groups built by specVersions. Every accessor should return rows whose changes stay local to the caller, as the DNF and constrained rows already do, so that one experiment cannot corrupt the inputs of the next.

Today the three kinds of rows reach callers in two different ways. dnfExpressions and tacasCaseStudiesCC evaluate an array literal on each call, so their rows are new arrays every time. The general-form rows come from the static field tcasCaseStudiesGF. tacasCaseStudies adds them with Arrays.asList over that field, and tcasCaseStudiesGF() returns Arrays.asList of the same field. The comments in both places admit this: the rows are added by reference, and the list is a view that writes through. A row handed to a caller is therefore the same String[] object that sits in the table.

That breaks the promise in the tacasCaseStudies comment that it builds a new list on each call. The outer list is new, but its middle section still aliases shared state. findSpec scans tacasCaseStudies, so for the general-form names it returns the static row itself. specVersions then places that row in result[0] and result[1] of each group. Take the group for case19. findSpec("case19_gf") returns the array stored at index 18 of the field. Suppose a caller sets element 1 of that row to "a", for instance to simplify a case. From then on, every call to tcasCaseStudies, tcasCaseStudiesGF() and specVersions reports case19_gf as "a" for as long as the class is loaded. Under the new lines, the same assignment changes only the caller's copy, and the next call returns the original expression again. The same holds for result[0] of the case14 group, which today is the live row case14_gf.

Callers mostly iterate and read, which is probably why this has not mattered yet. But several experiments and tests run against the same tables in one JVM, and the two accessors are the only way they reach the data. One careless write would skew unrelated results in a way that is hard to trace.

The fix is to copy each general-form row whenever it leaves the class. I add a small private helper that walks a String[][] and puts row.clone() of each row into a new ArrayList. A shallow clone is enough because the elements are Strings, which cannot be changed. tacasCaseStudies uses this helper in place of the Arrays.asList over the field, and tcasCaseStudiesGF() returns the helper's list. findSpec needs no code change, because it already works off tacasCaseStudies and so inherits the copies. Its comment gains a sentence saying the row it returns is fresh. The comment on tacasCaseStudies that describes the by-reference add becomes false, so I replace it. The doc on tcasCaseStudiesGF() is replaced for the same reason.

I considered turning the field into a method literal, as dnfExpressions already is. That would change or remove a package-visible static name that other code in the package might rely on, so I keep the field and copy on the way out. Wrapping the rows in unmodifiable lists does not help either, because the rows are arrays and the callers index them as arrays. The signatures must stay Collection<String[]> and List<String[]>.

One difference is visible to callers. tcasCaseStudiesGF() now returns an ordinary ArrayList instead of a fixed-size view, so set no longer writes into the table, and add or remove no longer throw. Existing callers only loop over the list and check spec.length, so they see the same rows with the same lengths and contents in the same order. The list from tacasCaseStudies keeps its order of DNF rows, then general-form rows, then constrained rows. The field itself can still be changed directly from inside the package. That is left alone, since closing it would mean changing its declaration.

A test should take a general-form row from tcasCaseStudiesGF(), overwrite element 1, and check that a second call still returns the original expression. It should do the same through tacasCaseStudies, and through specVersions by changing result[0] of the case14 group and rebuilding the groups. It should also confirm that two calls return rows that are equal in content but not the same array, and that the row lengths stay 2 and 3.

@@ -17,14 +17,14 @@
 	/**
 	 * Builds a new list on each call in a fixed order: DNF rows, then general-form rows, then
 	 * constrained rows, so callers can tell kinds apart only by name or by row length (2 for the
-	 * first two kinds, 3 for constrained).
+	 * first two kinds, 3 for constrained). Every row is a fresh array, so changing an element of a
+	 * returned row affects neither the static tables nor later calls.
 	 */
 	public static Collection<String []> tacasCaseStudies(){
 		Collection<String []> allSpecs=new ArrayList<String []>();
 		allSpecs.addAll(Arrays.asList(dnfExpressions()));	
-		// The static rows are added by reference, so changing an element of a returned row changes
-		// the shared table for every later call.
-		allSpecs.addAll(Arrays.asList(tcasCaseStudiesGF));	
+		// The static general-form rows are copied, so callers never hold the shared arrays.
+		allSpecs.addAll(copyRows(tcasCaseStudiesGF));	
 		allSpecs.addAll(Arrays.asList(tacasCaseStudiesCC()));	
 		return allSpecs;
 	}
@@ -82,10 +82,11 @@
 			{"case20_gf","not e && f && not g && not a && (b && c || not b && d)"}
 	};
 	/**
-	 * Returns a fixed-size view over the static table, so setting an element writes through to it.
+	 * Returns a new list holding a copy of each row of the static table, in table order, so
+	 * changing the list or one of its rows leaves the table as it is.
 	 */
 	public static List<String[]> tcasCaseStudiesGF(){
-		return Arrays.asList(tcasCaseStudiesGF);
+		return copyRows(tcasCaseStudiesGF);
 	}
 	/**
 	 * Holds case4's DNF rewritten in the general-form syntax, as a list built fresh on each call.
@@ -142,7 +143,8 @@
 	/**
 	 * Rebuilds the combined list on every call and scans it in order, returning the first row
 	 * whose name matches exactly, for example "case19_gf" returns its two-element general-form
-	 * row.
+	 * row. The row is a fresh array, so the groups built by specVersions can be changed without
+	 * touching the static table or each other.
 	 */
 	private static String[] findSpec(String s1) {
 		for(String[] spec:tacasCaseStudies()){
@@ -153,6 +155,17 @@
 		// Reached only when no row has the name; the exception carries no message.
 		throw new RuntimeException();
 	}
+	/**
+	 * Copies each row of the given table into a new array, keeping the order, so a caller that
+	 * changes an element of a returned row cannot alter the table itself.
+	 */
+	private static List<String[]> copyRows(String[][] rows){
+		List<String[]> copies=new ArrayList<String[]>(rows.length);
+		for(String[] row:rows){
+			copies.add(row.clone());
+		}
+		return copies;
+	}
 
 
 }
